Each gift row shows a name, a price in points, and optionally an end date and a remaining-count line, but the row has no spoken description of its own. A screen reader focusing a row gets no single summary of the product and has to step through the separate texts, if it reaches them at all. Each row should be announced as one phrase built from what it actually shows.

Today refreshState fills the separate TextViews. The name comes straight from data.name. The price is a plural string chosen and filled by data.price. The end-date line is shown only when data.availableTill > 0. The count line is shown only for a limited product with availableCount > 0. itemView carries the click listener that sends the product to the presenter, so it is the element accessibility services focus on. Nothing ever gives itemView a content description. What a user hears therefore depends on how the platform happens to gather the child texts, and the hidden lines can still hold stale text from an earlier bind.

I want itemView to get a description rebuilt on every bind. The parts should follow the order of what a sighted user reads: name, price, then the end date and remaining count only when they are visible. One option is to format those strings a second time from data. That would repeat the availableTill and isUnlimited conditions and the string formatting in two places. Instead I read the visibility and text of endDate and count after they have been set. The description then cannot disagree with the screen. For the price I keep the formatted plural string in a local, priceText, and pass it both to price.setText and to the description. The existing comment about the plural form stays true.

Joining goes through a small helper. It skips null or empty parts and puts ", " between the rest, so a product with an empty name does not produce a leading comma. The description is set on every refreshState call, so a recycled holder replaces the old text instead of keeping it. The hit badge and the selection state are left out. There is no string for the badge, and selection is already reflected on selectedArea through setSelected. The click listener and every visibility rule stay exactly as they are. The only thing callers notice is the new content description on the row. The adapter constructs the holder exactly as before.

Take a limited product named "Mug" with price 5, availableTill 0 and availableCount 3. Right now the row has no content description at all. With the new lines it reads "Mug", then the plural price text for 5, then the items-left text for 3, separated by commas, with no date part because the end-date line is GONE. An unlimited product with availableTill > 0 gets the name, the price and the "until" text with the formatted date, and no count part.

A test should bind a holder twice, first with a limited product in stock and then with an unlimited one. After the second bind the description must no longer contain the count text. It should also check that an availableCount of 0 on a limited product leaves the count out, matching the hidden line.

@@ -51,7 +51,8 @@
         image.setImage(data.image);
         // The plural form is chosen by data.price, and the same number is placed into the text, so
         // a price of 1 and a price of 5 can use different wording.
-        price.setText(context.getResources().getQuantityString(R.plurals.common_point_number_text, data.price, data.price));
+        String priceText = context.getResources().getQuantityString(R.plurals.common_point_number_text, data.price, data.price);
+        price.setText(priceText);
         name.setText(data.name);
         hitView.setVisibility(data.isHit == 1 ? View.VISIBLE : View.GONE);
 
@@ -68,5 +69,31 @@
             count.setVisibility(View.VISIBLE);
         } else
             count.setVisibility(View.GONE);
+
+        // Lets screen readers announce the whole row as one item, built from what is actually shown.
+        itemView.setContentDescription(buildDescription(data.name, priceText));
+    }
+
+    /**
+     * Joins the row's visible texts into one phrase: name, price, then the end date and the
+     * remaining count only when those lines are shown.
+     */
+    private CharSequence buildDescription(CharSequence productName, CharSequence priceText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, productName);
+        appendPart(description, priceText);
+        if (endDate.getVisibility() == View.VISIBLE)
+            appendPart(description, endDate.getText());
+        if (count.getVisibility() == View.VISIBLE)
+            appendPart(description, count.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 }
